A place can be under a parking ban and a speed limit at once, and the zone catalogue has a kind for exactly that case. But a screen that only knows which of the two restrictions apply must work out the matching kind itself, and can easily show just one. Let callers get the right kind from those two facts, with a clear answer when neither applies. Existing kinds must stay as they are.

NO_PARKING_AND_SPEED_REDUCTION exists because the combined situation has its own regulated-area texts and drawable instead of borrowing those of NO_PARKING and SPEED_REDUCTION. That makes the choice of constant significant: a caller that tests for the parking ban first and stops there shows a valid but incomplete explanation. The rule that two restrictions together become a third kind is stated only in a comment on the constant, so each caller holding the two facts separately has to know it and get the order of its checks right.

I want that rule to live in the enum, as a static fromRestrictions taking two booleans, noParking and speedReduction. It checks for both first, then for each one alone. An alternative is an instance method that merges two kinds, but it would need an answer for pairs such as PARKING with NO_PARKING, or NO_BUSINESS with anything, and nothing in the enum says which should win. Two booleans give four combinations, and each has an obvious result. Putting flags on every constant would force a similar decision for NO_BUSINESS, so I leave the constructor alone.

Take a spot where parking is banned and speed is limited. Today a caller holding true and true has to pick the constant by hand, and a naive parking-first check ends at NO_PARKING. With the new method, fromRestrictions(true, true) gives NO_PARKING_AND_SPEED_REDUCTION, so getTitleResId returns the regulated-area title. With true and false it gives NO_PARKING, and with false and true it gives SPEED_REDUCTION.

The case that needs care is false and false. PARKING is tempting as a fallback, but it describes a place set aside for parking, which is a different statement from no restriction applying. NO_BUSINESS is wrong for the same kind of reason, since neither boolean speaks about it. Throwing would punish callers for an ordinary situation, as most places probably carry no restriction. I return null and mark the method @Nullable, using the same JetBrains annotations package that already supplies NotNull, so Kotlin callers see the result as nullable and have to handle it. The two parameters share a type, so swapping them still compiles; the comment therefore states that parking comes first.

Nothing changes for current users of the enum. The map view model already turns its no-parking zone into NO_PARKING directly, and that keeps working; whether some screen should move to the new method is a separate question that still has to be checked. The comment on the combined constant should point to the method, so a reader who finds the constant also finds the rule that selects it. A test should pin all four combinations, above all that true and true never falls through to a single-restriction kind and that false and false yields null, not PARKING.

@@ -15,6 +15,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum MicromobilityZoneDetailUiModel {
     SPEED_REDUCTION(
@@ -34,7 +35,8 @@
     ),
     /**
      * The combined no-parking and speed-reduction case has its own regulated-area resources rather
-     * than reusing those of NO_PARKING and SPEED_REDUCTION.
+     * than reusing those of NO_PARKING and SPEED_REDUCTION. fromRestrictions() selects it when both
+     * restrictions apply.
      */
     NO_PARKING_AND_SPEED_REDUCTION(
             R.string.micromobility_zone_detail_regulated_area_title,
@@ -77,6 +79,29 @@
         return $ENTRIES;
     }
 
+    /**
+     * Picks the kind that describes the restrictions applying at one place. When both apply, the
+     * combined kind is returned, so that neither restriction is left out of what is shown.
+     *
+     * Returns null when neither applies: PARKING marks a place set aside for parking, not the
+     * absence of restrictions, and NO_BUSINESS does not follow from these two restrictions.
+     *
+     * Arguments are positional: the parking ban first, then the speed reduction.
+     */
+    @Nullable
+    public static MicromobilityZoneDetailUiModel fromRestrictions(boolean noParking, boolean speedReduction) {
+        if (noParking && speedReduction) {
+            return NO_PARKING_AND_SPEED_REDUCTION;
+        }
+        if (noParking) {
+            return NO_PARKING;
+        }
+        if (speedReduction) {
+            return SPEED_REDUCTION;
+        }
+        return null;
+    }
+
     public final int getTitleResId() {
         return titleResId;
     }
